Building a collection products query fails with a ClassCastException when the chosen sort key is of the kind that belongs to the other query form. One class serves both forms and takes the sort choice untyped, so nothing stops such a pairing before the query text is half written. A sort choice that does not suit the query should not stop products from loading. In that case the query should go out without any sorting arguments, neither key nor direction, and paging should still work. Choices that suit the query, or that carry no key, must produce the same query as today.

Both argument writers read the same untyped field, sortOption.sortOption, and cast it to different types. The writer for n2_2.a_2 casts to y7_2, and b() casts to k8_2. The comment above the first cast already admits the consequence: the resolver has to hold the matching kind, or a ClassCastException follows. Nothing in the type of SortLabelResolver helps a caller get this right, because the constructor accepts any resolver for either form.

The ways in make this more than a theoretical worry. One caller hands an instance to the root query builder, and another passes one straight to an n2_2 selection, each with a resolver it was given. The choice of kind is therefore made away from the place that depends on it. I have not established that a wrong pairing happens in practice, and that still has to be checked where the resolvers are built. The failure it would cause is out of proportion either way, since a sort preference takes down the whole product listing.

The failure also arrives late. In the first writer the cursor and the reverse flag are already in the buffer when the cast throws. In b() the cast comes right after the page size. So I want the decision made before either sorting argument is written, not a catch around the cast, which would leave a stray reverse behind in the first writer.

That stray reverse is the main design point. The flag only has meaning relative to its key: a price choice running from high to low is a key plus reverse set to true. If I dropped just the key, the query would ask for the unsorted listing backwards, which nobody chose. So key and direction stand or fall together. A resolver with a null key is a different case, because today its reverse flag is still written without a key, and that has to remain so. The check therefore treats a null key as fitting every query.

I considered translating a key of one kind into the other, since both end up as text through toString. Appending the text of the wrong kind would get rid of the exception, but the server may not accept that name for the argument, which only moves the failure. A proper mapping needs to know which names correspond, and this class has no such knowledge. Leaving the order unspecified is the safe result. The cost is that a wrong pairing becomes quiet, so the comments need to say plainly what happens.

Take a reverse of true, a cursor of "abc" and a k8_2 key that prints as PRICE. In the n2_2.a_2 writer today, the cursor and reverse are appended and then the cast throws. With the check, the cursor is written as before and neither reverse nor sortKey follows. The same resolver in b() fits, so it still yields sortKey PRICE and then reverse true, in that order. With a null key and reverse true, both writers still emit reverse alone.

The check itself is small: one private static method that takes the resolver and the wanted class, and uses isInstance so that a key of a subclass also counts as fitting. Each writer calls it once and derives both values from the answer, so the existing null tests keep deciding what is appended and the argument order does not move. The class comment says each argument depends only on being non-null, which would no longer be true for the two sorting ones, so it needs mending too.

A test should run each writer with a key of its own kind, a key of the other kind and a null key, each with reverse set to true. The matching and null cases should pin the exact text, including order. The mismatched case should show no exception and neither sorting argument, with the cursor still present. One thing to check separately is a cursor obtained under a different order, which probably does not carry over, but a listing that keeps the same resolver from page to page stays consistent.

@@ -2,8 +2,10 @@
  * Builds the arguments and nested selections of a Shopify GraphQL query that pages through a
  * collection's products. Each instance holds a paging cursor and a sort choice. Both argument
  * writers append first (the app's page size), after (the cursor), reverse and sortKey, and each is
- * written only when its value is non-null. e() and i() nest selections through new instances of
- * this class, so the same cursor and sort choice reach the inner argument writers.
+ * written only when its value is non-null. reverse and sortKey are also left out, both together,
+ * when the sort key is of a kind that the writer's query does not take; the products then come in
+ * the order that applies when none is asked for. e() and i() nest selections through new instances
+ * of this class, so the same cursor and sort choice reach the inner argument writers.
  */
 package app.shopify;
 
@@ -36,15 +38,16 @@
             // and enum arguments.
             t8.g_2.a(args.this$0.a, cursor);
         }
-        Boolean reverse = sortOption.reverse;
+        // SortLabelResolver stores the sort key untyped. This writer takes a y7_2 while b() takes a
+        // k8_2 from the same field, so the kind is checked before either sort argument is written.
+        boolean sortFits = fitsQuery(sortOption, com.shopify.buy3.b_2.y7_2.class);
+        Boolean reverse = sortFits ? sortOption.reverse : null;
         if (reverse != null) {
             args.a("reverse");
             args.this$0.a.append(reverse);
         }
-        // SortLabelResolver stores the sort key untyped, and this writer casts it to y7_2 while
-        // b() casts the same field to k8_2. The resolver must therefore hold the kind that matches
-        // the query it is used with, or a ClassCastException follows.
-        com.shopify.buy3.b_2.y7_2 sortKey = (com.shopify.buy3.b_2.y7_2) sortOption.sortOption;
+        com.shopify.buy3.b_2.y7_2 sortKey =
+                sortFits ? (com.shopify.buy3.b_2.y7_2) sortOption.sortOption : null;
         if (sortKey != null) {
             args.a("sortKey");
             args.this$0.a.append(sortKey.toString());
@@ -60,12 +63,15 @@
             args.a("first");
             args.this$0.a.append(pageSize);
         }
-        com.shopify.buy3.b_2.k8_2 sortKey = (com.shopify.buy3.b_2.k8_2) sortOption.sortOption;
+        // Same check as in a(), for the kind of sort key that this query takes.
+        boolean sortFits = fitsQuery(sortOption, com.shopify.buy3.b_2.k8_2.class);
+        com.shopify.buy3.b_2.k8_2 sortKey =
+                sortFits ? (com.shopify.buy3.b_2.k8_2) sortOption.sortOption : null;
         if (sortKey != null) {
             args.a("sortKey");
             args.this$0.a.append(sortKey.toString());
         }
-        Boolean reverse = sortOption.reverse;
+        Boolean reverse = sortFits ? sortOption.reverse : null;
         if (reverse != null) {
             args.a("reverse");
             args.this$0.a.append(reverse);
@@ -90,6 +96,17 @@
     @Override
     public final void i(com.shopify.buy3.b_2.s8_2 query) {
         query.h(new CollectionProductsQuery(this.sortOption, this.cursor, 1), QueryLambdas.collectionFields);
+    }
+
+    /**
+     * Tells whether the sort choice can be sent with a query that takes sort keys of the given
+     * kind. A choice without a sort key fits every query, so its reverse flag is still written.
+     * When the choice does not fit, the reverse flag has to be dropped along with the key, because
+     * on its own it would turn around an order that was never chosen.
+     */
+    private static boolean fitsQuery(SortLabelResolver sortOption, Class<?> sortKeyKind) {
+        Object sortKey = sortOption.sortOption;
+        return sortKey == null || sortKeyKind.isInstance(sortKey);
     }
 
     /**
